When users pick filter values, the two group-filtering steps decide differently which groups stay enabled. The scale step keeps a group that matches any one selected label, while the filter-item step keeps only groups that contain every selected key. Each rule is fixed, so a screen that wants "has all of these scales" or "has at least one of these items" cannot be built from the existing steps. Let whoever sets up either step choose between the two rules. Steps set up as today must give the same results, and choosing a rule for any other kind of handler should be refused.

Two handlers in DispatchFunction2 narrow a list of filter groups, and each has its own idea of what a match is. The scale handler starts labelMatched at false and sets it as soon as one group label pairs with one selected label. The filter-item handler starts containsAll at true and clears it at the first selected key that the group lacks. So the first is an "any" rule and the second is an "all" rule.

Neither rule is wrong. The trouble is that each is welded into its loop, and nothing the constructors accept can change it. A step is described by a kind byte and a captured receiver, and for these two the receiver is the next function in the chain, so it has no room for a setting. Someone who wants groups offering all selected scales has no way to ask for it.

The smallest thing that closes the gap is a mode stored beside kind and captured, with the two values ANY and ALL. I make it a nested enum and not a boolean, because the two steps have opposite defaults. A bare true at a construction site would leave the reader working out which rule it turns on, whereas GroupMatch.ALL says it outright.

The class itself suggests another route, which is to give the two new combinations their own kind numbers. I reject that because of what the two-argument constructor documents: kinds 0 through 28 select a specific case and every other byte falls through to the session-data recovery default. Some caller probably relies on a byte such as 29 to reach that default, and claiming it for a filter step would silently send that caller to the wrong handler. An extra field leaves the numbering alone.

The two-argument constructor therefore keeps its signature and fills in the rule each kind follows now: ANY for 26, ALL for everything else. Only 28 among the others ever reads the field, so the value is harmless elsewhere. Existing callers build route handlers this way with kinds 6, 11 and 12, and FilterMapper takes a DispatchFunction2 as its downstream function; all of that compiles and behaves as before. The text-edit constructor has to assign the field too, since it is final, and ALL serves there as an unused value.

The new three-argument constructor is strict where the old one is lenient. A mode passed with a kind that never reads it would be ignored without a sign, and the person who wrote it would believe a rule is in force. I throw an IllegalArgumentException naming the kind for anything but 26 and 28. No existing call can hit this, because no three-argument form exists yet.

A null mode deserves a refusal as well, since it would not fail by itself. In the matching loops a null is neither ANY nor ALL, so a miss would end the search with false and a complete match would also finish with false. Every group would quietly come out disabled. A getClass call on the argument turns that into an immediate NullPointerException at construction, far easier to trace than an empty-looking filter result.

For the matching I add two small methods, one for labels and one for keys, because the comparison differs: labels go through StringsKt.H with true as its third argument, and keys go through a set lookup. Folding both into one method would need a comparison passed in as an object, which is more machinery than two short loops justify. For labels I keep the argument order, group label first and selected label second, because I do not want to assume that H is symmetric.

Both methods share one decision. For each selected value they work out whether the group has it. Under ANY the first hit settles the answer as true; under ALL the first miss settles it as false. If nothing settles it, ANY has seen only misses and returns false, while ALL has seen only hits and returns true. That keeps the early exit of the present loops, and in the default modes it walks the values in the same order and stops at the same point.

Take the filter-item step with selected keys a and b and an enabled group holding only a. Under the present lines a passes, b is missing, containsAll becomes false and so does z3. With the default mode the new method gives the same false. With ANY it returns true on reaching a, so z3 is true and the group stays enabled. A group holding a, b and c gets true either way.

Now the scale step, with selected labels A and B and an enabled group whose only label is A, taking it that H accepts a label against itself and not A against B. Today the pair for A sets labelMatched to true, so the group keeps its flag. Built with ALL, the method finds A, misses B and returns false, so the group is switched off. A group labelled A and B gets true in both modes.

Some behaviour deliberately does not depend on the mode. The scale step still computes its flag for each individual scale before the group check, so a scale that matches a selected label is marked even in a group that ALL rejects. The enabled value still has to be set for a group to come out enabled, so a looser rule never revives a group that an earlier step turned off. And the mode belongs to one instance: a chained step further on follows its own.

An empty selection is the one input where the rules part oddly, because ALL over nothing is true and ANY over nothing is false. Both handlers deal with an empty selection before they come to the group check, so the methods never have to give it a meaning. I write that down above them, so that a later caller does not lean on it by accident. Several comments also need to change: the one on the class counts "both fields", and the two beside the checks describe a single fixed rule, as does the worked example with keys a and b.

Tests should pin the defaults first: kind 26 and kind 28 built with two arguments, each against a group that has one of two selected values, expecting true and false respectively. Then the same inputs with the opposite mode should give the opposite results. A disabled group should stay disabled under ANY, and a matching scale should keep its own flag in a group that ALL turns off. Finally, the three-argument constructor should refuse a kind such as 27 and a null mode.

@@ -48,7 +48,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Both fields are final, so an instance never changes its handler, though several handlers mutate
+ * All fields are final, so an instance never changes its handler, though several handlers mutate
  * the objects the receiver points to.
  */
 public final class DispatchFunction2 implements Function1 {
@@ -58,6 +58,17 @@
 
     /** Receiver captured for the selected handler. */
     public final Object captured;
+
+    /** Rule for the group-level check; only kinds 26 and 28 read it. */
+    public final GroupMatch groupMatch;
+
+    /** How many of the selected values a group must have to stay enabled in kinds 26 and 28. */
+    public enum GroupMatch {
+        /** One selected value found in the group is enough. */
+        ANY,
+        /** Every selected value has to be found in the group. */
+        ALL
+    }
 
     /**
      * Fixes kind 23, the edit-command describer; marker is neither stored nor read.
@@ -65,15 +76,33 @@
     public DispatchFunction2(TextEdit command, TextEditMarker marker) {
         this.kind = 23;
         this.captured = command;
+        this.groupMatch = GroupMatch.ALL;
     }
 
     /**
      * Accepts any byte: kinds 0 through 28 select a specific case, and every other value, negative
-     * ones included, falls through to the session-data recovery default.
+     * ones included, falls through to the session-data recovery default. Kind 26 matches groups by
+     * {@link GroupMatch#ANY} and kind 28 by {@link GroupMatch#ALL}.
      */
     public DispatchFunction2(Object obj, byte b) {
         this.kind = b;
         this.captured = obj;
+        this.groupMatch = b == 26 ? GroupMatch.ANY : GroupMatch.ALL;
+    }
+
+    /**
+     * Builds a group-filtering step, kind 26 for scales or kind 28 for filter items, with an
+     * explicit match rule. Any other kind is rejected, since it would ignore the rule.
+     */
+    public DispatchFunction2(Object obj, byte b, GroupMatch groupMatch) {
+        if (b != 26 && b != 28) {
+            throw new IllegalArgumentException("Kind " + b + " does not filter groups");
+        }
+        // Forces a null check: a null rule would otherwise disable every group without an error.
+        groupMatch.getClass();
+        this.kind = b;
+        this.captured = obj;
+        this.groupMatch = groupMatch;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -561,20 +590,10 @@
                                 }
                                 arrayList9.add(ChartScale.copy(chartScale, null, false, false, z, 127));
                             }
-                            // labelMatched becomes true when any label of the group matches any
-                            // selected label; both loops stop as soon as one pair is found.
-                            boolean labelMatched = false;
-                            for (Object selectedLabel : linkedHashSet2) {
-                                for (Object groupLabel : groupLabels) {
-                                    if (StringsKt.H((String) groupLabel, (String) selectedLabel, true)) {
-                                        labelMatched = true;
-                                        break;
-                                    }
-                                }
-                                if (labelMatched) {
-                                    break;
-                                }
-                            }
+                            // By default one selected label found in the group is enough; with
+                            // GroupMatch.ALL every one is needed. The scale flags set above do
+                            // not depend on the rule.
+                            boolean labelMatched = matchesLabels(linkedHashSet2, groupLabels);
                             // The group's flag can stay set but never be turned on, since it needs
                             // both a match and the existing enabled value. An enabled group with a
                             // match gets true, while the same group disabled, or an enabled group
@@ -624,18 +643,13 @@
                             for (FilterItem filterItem : (Iterable<FilterItem>) groupItems) {
                                 groupKeys.add(filterItem.key);
                             }
-                            // The group qualifies only if it contains every selected key.
-                            boolean containsAll = true;
-                            for (Object key : linkedHashSet3) {
-                                if (!groupKeys.contains((String) key)) {
-                                    containsAll = false;
-                                    break;
-                                }
-                            }
+                            // By default the group qualifies only if it contains every selected
+                            // key; with GroupMatch.ANY a single one is enough.
+                            boolean keysMatched = matchesKeys(linkedHashSet3, groupKeys);
                             // Example: with keys {a, b}, an enabled group holding a, b and c gets
-                            // true, an enabled group holding only a gets false, and a disabled
-                            // group gets false in every case.
-                            boolean z3 = containsAll && filterGroup3.enabled;
+                            // true under both rules, an enabled group holding only a gets true for
+                            // ANY and false for ALL, and a disabled group always gets false.
+                            boolean z3 = keysMatched && filterGroup3.enabled;
                             arrayList13.add(FilterGroup.copy(filterGroup3, null, null, false, z3, 2047));
                         }
                         list10 = arrayList13;
@@ -663,6 +677,36 @@
         }
     }
 
+    // Applies groupMatch to normalized labels. Both handlers deal with an empty selection before
+    // the group check, so neither this method nor matchesKeys gives it a meaning.
+    private boolean matchesLabels(LinkedHashSet selectedLabels, LinkedHashSet groupLabels) {
+        for (Object selectedLabel : selectedLabels) {
+            boolean found = false;
+            for (Object groupLabel : groupLabels) {
+                if (StringsKt.H((String) groupLabel, (String) selectedLabel, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            // The first hit settles ANY, and the first miss settles ALL.
+            if (found == (this.groupMatch == GroupMatch.ANY)) {
+                return found;
+            }
+        }
+        return this.groupMatch == GroupMatch.ALL;
+    }
+
+    // Applies groupMatch to filter item keys, which are compared exactly.
+    private boolean matchesKeys(LinkedHashSet selectedKeys, LinkedHashSet groupKeys) {
+        for (Object key : selectedKeys) {
+            boolean found = groupKeys.contains((String) key);
+            if (found == (this.groupMatch == GroupMatch.ANY)) {
+                return found;
+            }
+        }
+        return this.groupMatch == GroupMatch.ALL;
+    }
+
     // Rethrows checked exceptions from the handlers without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable propagates as is; the method never
